The login screen reloads the stored username and password every time it comes back to the foreground, so anything the user has half typed is replaced. Someone who types a new username, switches to another app to copy the password and returns has to start again, and rotating the device has the same effect. Typed input should survive leaving the app and returning, and survive rotation. The stored account must still be loaded when the screen first opens, when a new intent reaches a running instance, and on return from a screen that login itself opened.

The cause sits in onResume. It calls viewModel.initData() unconditionally, and the comment above that call says outright that this replaces whatever is typed in the fields. Android runs onResume far more often than the user opens the screen: after the home button, after a switch to another app, and after a rotation, where a new activity instance is built. Each of those is treated like a first opening, although nothing about the stored account has changed.

Take a stored username of user1. The user replaces it with user2, goes to another app for the password and returns. Under the present code onResume calls initData() and the field shows user1 again. With the new behaviour the first resume loads user1 and clears reloadStored, so the resume after the trip skips initData() and user2 is still there. If the stored value is never touched, skipping the load leaves user1 in place, which is what a reload would show anyway.

The simplest idea is to load once per instance and never again. That goes too far. Login probably leads to other screens, such as one that creates an account or resets a password, and those may store new credentials and then finish. Today the reload on return picks such values up, and I don't want to lose that. So the question is not how many times onResume has run but whether something has happened since the last load that could have changed what is stored.

Another option is to compare the fields with the values last loaded and reload only if they match. It sounds precise, but it needs both input views, and it goes wrong when a user types something, opens an account screen from here and comes back expecting the new account. It also relies on initData() having filled the views by the time I take the comparison value. A flag named reloadStored that records the reason for a reload is easier to follow and does not look at the text at all.

The flag starts as true, so a fresh instance loads as it does now. onNewIntent sets it again next to setIntent(intent), because a new intent means somebody has asked for the login screen anew. The logout fragment and the splash screen both open this activity by its class; whether that creates an instance or reaches a running one, the stored account is loaded just as today. A push message that arrives through a new intent also still causes a load, and the handling of the "params" extra below that call keeps its place outside the new condition.

For screens opened from login, I override the three-argument startActivityForResult. The framework's ordinary startActivity and the two-argument startActivityForResult both end up there, so one override covers them without my having to know which button opens what. The flag is set after the super call, so a launch that throws because no activity matches leaves the typed text safe. A screen started through the application context would bypass this; the base class and view model probably launch through the activity, but that still has to be checked.

Rotation needs its own care, because the new instance starts with the flag at true and would load over the typed text. The view model outlives a configuration change and, with the fields probably bound both ways, still holds the typed values. I carry the flag across with onRetainCustomNonConfigurationInstance and read it back at the start of initParam. If login is rotated while typing, the retained value is false and nothing is loaded. If it is recreated while a screen it opened is still on top, the retained value is true and the stored account is loaded on return.

I prefer that to a boolean in the saved instance state. Saved state also outlives process death, and there the view model is gone, so a restored false would leave a new view model without its stored account. The retained object exists only when the activity is rebuilt within the same process, exactly the case in which the view model is kept too. After process death nothing is retained, the default of true applies and the load happens as before.

Comments have to follow the behaviour. The one in onResume claims a reload on every resume and would become false, and the class header should say when the stored values are loaded. It is also worth checking that initData() does nothing else that is needed on every resume; its described job is only the stored username and password.

A test should pin down each reason separately: one load on the first resume, none after a plain pause and resume, one after onNewIntent, one after starting another activity and returning, and none after a recreation with typed text. A case that recreates the activity after it has started another screen, and expects a load, would guard the retained flag in its other state.

@@ -4,6 +4,10 @@
  * and switches the password field between plain and masked display whenever the view model's
  * switch event fires. onNewIntent stores the new intent so that the next onResume reads its extras
  * instead of those of the launch intent.
+ *
+ * The stored username and password are loaded when the screen first opens, after a new intent, and
+ * on return from a screen started from here. Any other resume, such as coming back from another app
+ * or a rotation, keeps what the user has typed.
  */
 package com.torrotia.ui.login;
 
@@ -26,6 +30,10 @@
 
 public class LoginActivity extends MyBaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    // True while the next resume has to load the stored username and password. It starts as true so
+    // that a freshly opened screen is filled in, and is cleared once the load has been done.
+    private boolean reloadStored = true;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -33,14 +41,19 @@
         // Without this, getIntent() in onResume would still return the original launch intent, and
         // a push message delivered to a running instance would never reach the view model.
         setIntent(intent);
+        // A new intent asks for the login screen anew, so it starts from the stored account again.
+        reloadStored = true;
     }
 
     @Override  
     protected void onResume() {  
         super.onResume();  
-        // Reloads the stored username and password on every resume, replacing whatever is
-        // currently typed in the fields.
-        viewModel.initData();
+        // Loading the stored username and password replaces whatever is currently typed in the
+        // fields, so it is done only when a reload is due and not on every resume.
+        if(reloadStored){
+            viewModel.initData();
+            reloadStored = false;
+        }
         if(getIntent().hasExtra("params")){
           viewModel.message=(AliPushMessage) getIntent().getSerializableExtra("params");
           // Removing the extra stops a later resume with the same intent from handing the same
@@ -50,7 +63,29 @@
     } 
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // The plain startActivity calls end up here as well. The opened screen may store another
+        // account, so the stored values are read again on return. A launch that throws does not get
+        // this far and leaves the typed text alone.
+        reloadStored = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only across a configuration change, just like the view model. After process death
+        // nothing is retained, and the stored values are loaded into the new view model.
+        return reloadStored;
+    }
+
+    @Override
     public void initParam() {
+        // After a rotation this takes over the previous instance's flag, so that the first resume
+        // of the new instance does not replace what the user had typed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Boolean){
+            reloadStored = (Boolean) retained;
+        }
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at once
